The bottom choice dialog leaves no trace in the log. After a session in which a user "chose nothing", nobody can tell whether it opened with no rows, got an unusable window width, was closed with its close button, was cancelled, or was dismissed by the screen that owns it. Please make each opening and closing diagnosable from logcat, including how many rows were offered and what closed the dialog, and have suspicious input stand out as warnings. Row texts must stay out of the log, and the callbacks, their order and the dialog's behaviour must not change.

Today the dialog works silently. showDialog passes the wrapped list to the adapter, calls show() and tells VdsAgent about it, but writes nothing to the log. The close button calls listener.cancleClick() and then dismiss(), and a row tap calls dismiss() and then listener.onItemClick. The VdsAgent calls are there for instrumentation, and I have no reason to think that their data reaches logcat. When a choice seems to get lost, the log therefore offers no starting point.

The main gap is how the dialog closes. There are four ways: a row tap, the close button, a cancel by the back key or an outside touch, and a plain dismiss() from the owning code. Only the first two reach the listener in these handlers. The other two look the same from outside, because in both the dialog disappears and neither callback runs. A useful log has to tell all four apart, so logging only inside the two click handlers is not enough.

I want one closing line, written in one place, with the cause noted beforehand. The platform's Dialog calls onStop() when a showing dialog is dismissed, whichever path led there, so that is where the line belongs. Each path that knows its cause stores it in closeReason first. If nothing is stored, onStop() reports a dismiss call, which is the right answer by elimination.

For cancels I override cancel() instead of registering an OnCancelListener. A dialog holds only one such listener, so registering one here could be displaced by a caller's listener, or could displace it, depending on the order. The back key and the outside touch both go through cancel() in the platform class, so noting the cause there and calling super.cancel() leaves that listener slot alone. Code can also call cancel() directly, so the logged word is simply "cancel" and does not claim a particular gesture.

Order matters in the row handler. dismiss() runs before listener.onItemClick, and on the main thread onStop() runs inside dismiss(), so the cause has to be stored before dismiss(). For the close button I store it before cancleClick(), because a listener may well dismiss or cancel the dialog itself from that callback. cancel() stores its own cause only when none is present, so a close button tap is still reported as such in that case.

A dialog instance can be reused. UploadHeadPhotoFragment and WXAggregateFragment each keep theirs in a lazy property and call showDialog on it, so a cause left over from one round must not leak into the next. I clear closeReason in onStart(), which the platform calls when a dialog that is not showing is shown. Clearing it in showDialog would be worse: if a listener called showDialog from cancleClick() while the dialog is still up, the cause just stored would be wiped before the closing line is written.

The opening line comes before show(), not after it. show() can throw, for example when the window token is no longer valid, and that is exactly when the row count and the state are worth having. The line carries the number of rows, isLight and whether the dialog was already showing. An empty list gets an additional warning, since the dialog then opens with nothing to choose. I do not refuse to open it, because that would change behaviour that callers get today.

Take the list ["a", "b"] on a light dialog, with a tap on the second row. At present onItemClick("b", 1) is called and nothing is logged by this class. With the new code the log has "showDialog: rows=2, isLight=true, alreadyShowing=false", then "closed by row 1, rows=2", and after that onItemClick("b", 1) is called just as before. With an empty list and a press of the back key, the log shows the empty-list warning, the opening line with rows=0 and "closed by cancel, rows=0".

The window width is the other silent failure. It is the screen width less dipToPx(64f), and nothing checks the result. With 1080 and 192 the width is 888, which is fine. If getScreenWidth() returned 0, the width would be -192, which is neither a pixel size nor one of the layout constants, and the present lines assign it without a word. I keep both operands in local values, so that the log can show them, and warn when the result is zero or less. The assigned value is still the same difference.

A row tap also hands a position to the listener, and callers probably use it to decide which option was meant. I compare it with the row count of the last list and warn when it lies outside, for instance position 2 with two rows. The listener is still called with the same position. The warning only exposes a mismatch between the adapter and the list, which would otherwise surface as a wrong or ignored choice somewhere else.

I log positions and counts but never the strings. The rows are caller-supplied text, and a position is enough to identify a choice for anyone who knows the list. Ordinary lines use Log.d and suspicious input uses Log.w, so a filter on warnings stays quiet in normal use. The tag has 22 characters, which fits the 23-character limit on older platform versions. The class header also needs a few sentences, so that a reader knows what the log lines mean.

A test should open the dialog and close it in each of the four ways, checking that there is exactly one closing line with the right cause. It should reuse one instance, closing it first with a row tap and then with a plain dismiss(), and expect "dismiss call" the second time. It should also pin down that cancleClick() still runs before the dialog closes, that onItemClick still runs after it, and that no log line contains a row's text.

@@ -6,11 +6,16 @@
  * DialogItemModels, hands them to the adapter and shows the dialog. Tapping a row dismisses the
  * dialog and passes that row's text and position to onItemClick. The close button calls
  * cancleClick and then dismisses.
+ *
+ * Each opening and closing is logged under TAG. The closing line names what closed the dialog: a
+ * row, the close button, a cancel (back key or outside touch) or a plain dismiss call. Rows are
+ * logged by position and count only, never by text.
  */
 package com.talvetra.wowos.base.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,11 +45,32 @@
      * Assigned in initView, which init runs, so it is set before any public method can be called.
      */
     lateinit var adapter: SimpleCementAdapter
+
+    /**
+     * Size of the list last given to showDialog; used for diagnostics only.
+     */
+    private var rowCount = 0
+
+    /**
+     * What is closing the dialog, for the line logged in onStop. It stays null when nobody noted a
+     * cause, which means that dismiss was called from outside.
+     */
+    private var closeReason: String? = null
+
+    private companion object {
+        const val TAG = "WChangeHeadPhotoDialog"
+        const val CLOSED_BY_BUTTON = "close button"
+        const val CLOSED_BY_CANCEL = "cancel"
+        const val CLOSED_BY_DISMISS = "dismiss call"
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.option).setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
+                // Noted first, because the listener may close the dialog itself.
+                closeReason = CLOSED_BY_BUTTON
                 listener.cancleClick()
                 dismiss()
             }
@@ -68,6 +94,11 @@
                 position: Int,
                 rawModel: CementModel<*>
             ) {
+                if (position !in 0 until rowCount) {
+                    Log.w(TAG, "row tap: position=$position is outside the list, rows=$rowCount")
+                }
+                // Noted before dismiss, because onStop logs it while dismiss runs.
+                closeReason = "row $position"
                 dismiss()
                 // For the list ["a", "b"], tapping the second row calls onItemClick("b", 1);
                 // dismiss is called before the listener runs.
@@ -102,9 +133,42 @@
      * 显示在底部
      */
     fun showDialog(list: List<String>) {
+        rowCount = list.size
+        if (list.isEmpty()) {
+            Log.w(TAG, "showDialog: empty list, there is nothing to choose")
+        }
+        // Logged before show, so that the line exists even if show throws.
+        Log.d(TAG, "showDialog: rows=$rowCount, isLight=$isLight, alreadyShowing=${isShowing()}")
         adapter.updateDataList(wrapModel(list))
         show()
         VdsAgent.showDialog(this)
+    }
+
+    /**
+     * Runs when a dialog that is not showing gets shown, so a cause left from an earlier round is
+     * dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. A cause that is already noted is kept.
+     */
+    override fun cancel() {
+        if (closeReason == null) {
+            closeReason = CLOSED_BY_CANCEL
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs once per closing, whichever way the dialog was closed.
+     */
+    override fun onStop() {
+        Log.d(TAG, "closed by ${closeReason ?: CLOSED_BY_DISMISS}, rows=$rowCount")
+        super.onStop()
     }
 
     init {
@@ -116,7 +180,14 @@
         val lp: WindowManager.LayoutParams = getWindow()!!.getAttributes()
         // Width is the screen width less UIUtils.dipToPx(64f); if that call returns 192 on a
         // 1080-pixel-wide screen, the dialog is 888 pixels wide.
-        lp.width = UIUtils.getScreenWidth() - UIUtils.dipToPx(64f)
+        val screenWidth = UIUtils.getScreenWidth()
+        val sideSpace = UIUtils.dipToPx(64f)
+        lp.width = screenWidth - sideSpace
+        if (lp.width <= 0) {
+            Log.w(TAG, "init: unusable width=${lp.width}, screen=$screenWidth, sides=$sideSpace")
+        } else {
+            Log.d(TAG, "init: width=${lp.width}, screen=$screenWidth, sides=$sideSpace")
+        }
         getWindow()!!.setWindowAnimations(R.style.Dialog_Bottom_Animation_DownUp)
         // Changes made to lp only take effect once they are passed back through setAttributes.
         getWindow()!!.setAttributes(lp)
